Breaking a snare trap can give back two traps. One is spawned whenever the block is removed, and the loot drops probably add another, because the check that should suppress them looks up a block entity that is already gone. A trap holding a pinata therefore yields a trap with the pinata plus a spare empty one. The spawned item is also always the snare trap, whatever trap block was broken, and creative breaking or drop-free removals still hand out a trap.

A broken trap should drop exactly one item of its own kind, carrying the captured pinata when there is one. Bait should still scatter, and creative breaking should drop no trap item.

Two places decide what a trap leaves behind. The removal hook `method_9536` runs on the server whenever the block at the position changes to a different block. It scatters the slot contents with `class_1264.method_5451`, and then it always spawns a new `class_1542` carrying `ParadiseBlocks.SNARE_TRAP`. When the block entity holds a non-empty compound, that item also gets the data component. Separately, `method_9560` builds the loot drops. It reads the origin from the builder, looks up the block entity in the world at that position, and returns an empty list when the trap holds non-null data. Otherwise it returns the default drops.

These two halves do not line up. In a normal survival break, the block is probably removed from the world first, and the drops are built afterwards from the state and the block entity that was captured before removal. By then the world lookup in `method_9560` most likely finds nothing, so the "return nothing while data is held" guard never fires and the default drops come through. If the loot table drops the block's own item, as it probably does, breaking an empty snare trap gives two plain traps. Breaking one that holds a pinata gives a trap with the data plus a plain spare.

There are smaller mismatches too. `method_9536` treats an empty compound as "no data", while `method_9560` treats any non-null compound as data. Because `method_9536` does not depend on loot at all, it also hands out a trap when a creative player breaks the block and when a command replaces it without drops. The item is hard-wired to `SNARE_TRAP` as well. The comment there admits this, and the class carries a `trapModifier`, so variants with other modifiers are clearly expected. Any such variant would come back as a plain snare trap.

I want a single source for the trap item, and loot is the right one. `method_9560` only runs when a removal actually produces drops: a survival break, an explosion, or a destroy through `breakBlock`. It is skipped in creative and for drop-free replacement. The removal hook keeps only what belongs to removal itself, which is scattering the bait held in the slot and notifying via `method_8455`. The second, redundant `method_8455` call in the data branch goes away with it.

The other fix the code itself suggests is to keep `method_9536` as the item source and make `method_9560` always return nothing. That would end the duplication, but the trap would still appear in creative and on silent replacement, and the drop would ignore the loot context entirely. Going through loot also matches how block drops normally behave.

Inside `method_9560`, the block entity should come from the loot parameters first. `builder.method_51873` is already used to read the optional origin. The same optional getter with `class_181.field_1228` returns the block entity that was passed along with the drop request. I keep the world lookup at the origin only as a fallback for callers that pass no block entity. That fallback is exactly what the current code does, so nothing that works today stops working.

Given the trap, the drops are the default drops with every stack of this block's item, compared through `method_7909` against `this.method_8389()`, filtered out. Then exactly one trap item is appended, carrying the captured pinata when there is one. Filtering rather than trusting the loot table makes the count independent of what the loot table contains. Anything else it drops still passes through untouched. The result goes into an `ArrayList`, which needs a new `java.util` import.

Two small private helpers keep the rules in one place. `hasCapturedPinata` holds the single definition of "holds a pinata": the stored compound is present and not empty. `createTrapDrop` builds `new class_1799(this.method_8389())` and attaches `class_9279.method_57456` of the stored compound under `class_9334.field_49609`, the same component `method_9567` reads back on placement. Using `this.method_8389()` instead of `ParadiseBlocks.SNARE_TRAP.method_8389()` changes nothing for the registered snare trap, since it is that very block, but a variant now drops its own kind. `ParadiseBlocks` and `class_1542` are then no longer referenced, and I leave their imports alone.

The opening branch of `method_55765` should use the same rule. Today it checks only `pinataNbt != null`. For an empty compound, `class_1299.method_17842` probably returns null, the data stays, and nothing spawns. With `hasCapturedPinata`, the load attempt is skipped and the outcome is the same, but breaking, dropping and opening now agree on one definition. The spawn-and-clear logic inside stays as it is.

Here are some concrete cases, assuming the loot table drops the block item. Breaking an empty snare trap in survival today gives one plain snare trap from `method_9536` and one from the loot, so two in all. Afterwards it gives one: the loot copy is filtered out and one plain trap is appended.

Breaking a snare trap that holds a pinata whose NBT has `DisplayName` "Spot" today gives a trap with that data plus a plain trap. Afterwards it gives a single trap with the data. Its tooltip shows "Spot" through `method_9568`, and placing it restores the pinata. In both cases, bait in the slot still scatters as it does now.

Some edge cases change on purpose, and callers will notice them. In creative, breaking a trap gives no trap item any more, not even one carrying a pinata. That matches ordinary creative breaking, but it means a captured pinata is lost there. The same holds for removals that skip drops, such as a plain replacement by command. Bait is still scattered in those cases because the removal hook keeps doing that. In an explosion, the default drops may or may not include the trap, but one trap is always appended. That mirrors today's unconditional spawn rather than explosion decay, so a pinata is never lost to a blast.

The flip of `IS_OPEN` still passes through `method_9536` with the same block, and the block comparison still filters it out, so opening and closing drop nothing. The comment there now also explains why no trap item is spawned. I update the class Javadoc to say where the trap item comes from, because a reader would otherwise look for it in the removal hook.

A test should break a snare trap with `breakBlock` and drops enabled, both empty and with a stored compound, then count the `class_1542` entities nearby. It should expect exactly one trap item, with the data component present only in the second case. A second test should place bait in the open trap, break it, and check that the bait and one trap both appear. A third should toggle `IS_OPEN` through use and assert that no item entity spawns, keeping the existing open/close assertions meaningful.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvilin.bedrockparadise.blocks.ParadiseBlocks;
@@ -48,6 +49,8 @@
 /**
  * Block holding a one-slot TrapBlockEntity. IS_OPEN flips on use, and a captured entity is kept as
  * NBT that moves between block and item through the entity data component.
+ * Breaking the block drops exactly one item of the trap's own kind, built from the loot parameters
+ * in method_9560, while the bait in the slot is scattered on removal.
  */
 public class TrapBlock extends class_2237 implements class_2343 {
     public static final class_2746 IS_OPEN = class_2746.method_11825("is_open");
@@ -107,37 +110,18 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Flipping IS_OPEN also passes through here with the same block. The block check keeps
-        // open and close from dropping the contents and a spare trap item, so only a real removal
-        // on the server gets past it.
+        // open and close from scattering the bait, so only a real removal on the server gets past
+        // it. The trap item itself is not spawned here: it comes from method_9560, which only runs
+        // when the removal actually produces drops, so a creative break or a removal without drops
+        // gives no trap item and a survival break gives exactly one.
         if (state.method_26204() != newState.method_26204() && !world.field_9236) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof TrapBlockEntity trapBlockEntity) {
-                class_2487 storedEntityData = trapBlockEntity.getCapturedPinataNbt();
-
-                // Drop trap contents
+                // Drop the bait held in the trap's slot
                 class_1264.method_5451(world, pos, trapBlockEntity);
 
                 // Ensure neighbors are notified
                 world.method_8455(pos, this);
-
-                // If storedEntityData is valid, drop the Trap with NBT
-                if (storedEntityData != null && !storedEntityData.method_33133()) {
-                    world.method_8455(pos, this);
-                    // The dropped item is always SNARE_TRAP, whichever TrapBlock instance this is.
-                    class_1799 trapItem = new class_1799(ParadiseBlocks.SNARE_TRAP.method_8389());
-
-                    // Set the storedEntityData as the DATA component
-                    trapItem.method_57379(class_9334.field_49609, class_9279.method_57456(storedEntityData));
-
-                    // Spawn the item in the world
-                    class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, trapItem);
-                    world.method_8649(itemEntity);
-                } else {
-                    // No entity data, drop a plain trap item
-                    class_1799 trapItem = new class_1799(ParadiseBlocks.SNARE_TRAP.method_8389());
-                    class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, trapItem);
-                    world.method_8649(itemEntity);
-                }
             }
         }
         super.method_9536(state, world, pos, newState, moved);
@@ -198,8 +182,8 @@
 
             // Spawn the entity when opening (and this is the server side)
             if (!isOpen && !world.method_8608()) {
-                class_2487 pinataNbt = trap.getCapturedPinataNbt();
-                if (pinataNbt != null) {
+                if (hasCapturedPinata(trap)) {
+                    class_2487 pinataNbt = trap.getCapturedPinataNbt();
                     // The identity lambda returns each loaded entity unchanged.
                     class_1297 entity = class_1299.method_17842(pinataNbt, world, e -> e);
 
@@ -235,6 +219,28 @@
         return trapModifier;
     }
 
+    /**
+     * A trap counts as holding a pinata only when its stored NBT is present and not empty.
+     * Breaking, dropping and opening all use this one check.
+     */
+    private static boolean hasCapturedPinata(TrapBlockEntity trap) {
+        class_2487 pinataNbt = trap.getCapturedPinataNbt();
+        return pinataNbt != null && !pinataNbt.method_33133();
+    }
+
+    /**
+     * Builds the single trap item a broken trap drops: this block's own item, carrying the
+     * captured pinata as the DATA component when there is one, so placing it again restores the
+     * pinata through method_9567.
+     */
+    private class_1799 createTrapDrop(@Nullable TrapBlockEntity trap) {
+        class_1799 trapItem = new class_1799(this.method_8389());
+        if (trap != null && hasCapturedPinata(trap)) {
+            trapItem.method_57379(class_9334.field_49609, class_9279.method_57456(trap.getCapturedPinataNbt()));
+        }
+        return trapItem;
+    }
+
     public void setTrapItem(class_1792 item) {
     }
 
@@ -272,25 +278,31 @@
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Without an origin position the block entity cannot be looked up, so the default drops
-        // apply.
-        class_243 origin = builder.method_51873(class_181.field_24424);
-
-        if (origin != null) {
-            class_2338 pos = class_2338.method_49638(origin);
-
-            class_2586 blockEntity = builder.method_51870().method_8321(pos);
-            if (blockEntity instanceof TrapBlockEntity snareTrap) {
-                // If the trap block entity contains NBT data, don't drop anything
-                if (snareTrap.getCapturedPinataNbt() != null) {
-                    // The item carrying the data comes from method_9536, so nothing is returned
-                    // here while data is held.
-                    return List.of();
-                }
-            }
-        }
-
-        return super.method_9560(state, builder); // Default drop behavior
+        // The block entity normally travels with the loot parameters, since the block may already
+        // be gone from the world when drops are built. The world lookup at the origin is only a
+        // fallback for callers that do not pass it.
+        TrapBlockEntity trap = null;
+        class_2586 blockEntity = builder.method_51873(class_181.field_1228);
+        if (blockEntity instanceof TrapBlockEntity fromLoot) {
+            trap = fromLoot;
+        } else {
+            class_243 origin = builder.method_51873(class_181.field_24424);
+            if (origin != null && builder.method_51870().method_8321(class_2338.method_49638(origin)) instanceof TrapBlockEntity fromWorld) {
+                trap = fromWorld;
+            }
+        }
+
+        // Keep whatever else the default drops give, but replace every trap item among them with
+        // exactly one trap of this block's own kind, carrying the captured pinata if there is one.
+        // This way a broken trap never yields two traps and never loses its pinata.
+        List<class_1799> drops = new ArrayList<>();
+        for (class_1799 stack : super.method_9560(state, builder)) {
+            if (stack.method_7909() != this.method_8389()) {
+                drops.add(stack);
+            }
+        }
+        drops.add(createTrapDrop(trap));
+        return drops;
     }
 
 }
